In a group chat, trying to gift without a chosen receiver only produces a toast. The chat page hosting the gift panel is never told, so it cannot help the user pick someone, and the user has to work out the next step alone.

Let the host page react when a group gift is refused for lack of a receiver, and tell it which gift was involved where that is known. If the host deals with it, the toast should stay away. Hosts that do nothing must see today's behaviour, and no gift may go out without a receiver.

The panel has one rule for group chats: a gift needs a receiver. It is applied twice, once in sendGift and once in isGiftEnabled, with the same condition each time. If getSendScene() equals "chat_group" and getToUser() is null, the code shows a toast and returns false. Otherwise it hands over to super.

The refusal itself is right, but it ends there. The boolean goes back to whoever called the method, and the toast goes to the user. The host supplies sceneName and senderUser through DataResource, so it is the side that can change the receiver, yet nothing in either guard calls it. A group page that could open a member picker at that moment has no signal to do so.

So I want a hook that the host can set on the panel, called at the point of refusal and given the gift. It returns a boolean: true means the host has taken over and the toast is unnecessary, false means the toast should appear as it does now. Without that answer I would have to choose between always showing the toast, which would probably sit on top of a picker, and never showing it, which would leave the user with silence whenever the host declines to act.

The obvious home for the hook is DataResource, next to showGroupGiftPanel. I decide against it because every existing host implements that interface. A new abstract member would break all of them, and a member with a default body could still break a host written in Java, depending on how the compiler is set up. An extra constructor parameter has a similar problem for Java callers. A nullable property on the panel that starts as null costs existing hosts nothing, and a small nested interface, MissingReceiverHandler, is as easy to implement from Java as from Kotlin.

With the hook in place, the two guards would each need the same condition, the same call and the same fallback. I prefer to put that in one private function, refuseWithoutReceiver, which returns true when the attempt must stop. Both methods then keep their shape: they return false if it refuses and call super if it does not. This also means the two checks cannot drift apart over when the host is asked. The gift parameter has to be nullable, because isGiftEnabled accepts a null model and passes on what it gets.

Take sceneName "chat_group", senderUser null and a send of some gift. Today the toast appears and sendGift returns false. With no handler set, the safe call yields null, the elvis operator turns it into false, the toast is shown and sendGift still returns false. With a handler that opens a picker and returns true, there is no toast and the result is again false. With a handler that returns false, the user gets the toast after the host has been asked.

Now take the same scene with senderUser set, or any other scene with senderUser null. Today the condition is false and the call goes to super. In the new function the negated condition, a scene other than "chat_group" or a receiver that is not null, returns false at once. The handler is not asked and super runs as before. The order of the two reads also stays the same: the scene first, and the user only for a group.

One case needs a deliberate decision: a handler might set a receiver on the spot and return true. I could check getToUser() again and let the send continue, but then a gift would go to somebody the user had not seen when tapping. Refusing that attempt regardless is safer, and the next tap goes through because the receiver is read afresh. The other case is a single tap that reaches both isGiftEnabled and sendGift. Today that would show two toasts, and with a handler it would ask the host twice. The selector probably stops at the first false, but that still has to be checked, so the handler's comment should say that it can be called repeatedly.

Some comments have to follow. The opening comment says that a missing receiver is refused with a toast, which is no longer the whole story. The comment on DataResource counts four comparisons with "chat_group", and merging two guards into one function leaves three. The comment in sendGift describes the toast as certain, so it should describe the refusal and leave the details to the shared function.

A test should pin down the toast and the false result with no handler, for both methods. It should then check that a handler returning true suppresses the toast and receives the same model, including null from isGiftEnabled, and that one returning false does not suppress it. Finally, it should confirm that the handler stays untouched when a receiver exists or the scene is not "chat_group", and that a handler which sets a receiver itself still gets false for that attempt.

@@ -2,7 +2,8 @@
  * Gift presenter for chat conversations, built on BaseGiftPresenter and serving as the selector
  * view's GiftViewSendToUser. Target user, group, scene and combo count are read from the host's
  * DataResource on every call rather than cached. In the "chat_group" scene a missing receiver is
- * refused with a toast, both before a send and when a gift is checked. Every send result is
+ * refused, both before a send and when a gift is checked; the host may react to that through a
+ * MissingReceiverHandler, and otherwise a toast is shown. Every send result is
  * reported as a "chat_conversation" analytics event. Live-room values such as room, live and song
  * ids are fixed at zero, null or empty.
  */
@@ -34,6 +35,12 @@
     listener: BaseGiftPresenter.GiftSendListener?
 ) : BaseGiftPresenter(context), GiftViewSendToUser {
 
+    /**
+     * Asked when a group gift is refused because no receiver is chosen, so that the host can offer
+     * a choice of members. While it is null, the user only gets the toast.
+     */
+    var missingReceiverHandler: MissingReceiverHandler? = null
+
 
     /**
      * also() returns the builder it was called on, so giftSender is the same builder that received
@@ -64,10 +71,9 @@
         initComboCount: Int
     ): Boolean {
         // The check applies only when the scene equals "chat_group"; for example, sceneName
-        // "chat_group" with senderUser null shows the toast and returns false without calling
-        // super, while any other scene goes to super even with no receiver.
-        if (getSendScene() == "chat_group" && getToUser() == null) {
-            ToastUtils.show(ResourceUtils.getString(R.string.C0))
+        // "chat_group" with senderUser null is refused and returns false without calling super,
+        // while any other scene goes to super even with no receiver.
+        if (refuseWithoutReceiver(model)) {
             return false
         }
         return super.sendGift(model, quantity, comboId, initComboCount)
@@ -75,11 +81,27 @@
 
     override fun isGiftEnabled(model: GiftInfoModel?): Boolean {
         // Same guard as sendGift, so the panel's check also stops without a receiver.
-        if (getSendScene() == "chat_group" && getToUser() == null) {
+        if (refuseWithoutReceiver(model)) {
+            return false
+        }
+        return super.isGiftEnabled(model)
+    }
+
+    /**
+     * Returns true when a group scene has no receiver, which means the attempt must stop.
+     * The host's handler is asked first; the toast follows only when there is no handler or it
+     * returns false. The attempt is refused even if the handler has just set a receiver, so a gift
+     * never goes to somebody the user had not seen when tapping.
+     */
+    private fun refuseWithoutReceiver(gift: GiftInfoModel?): Boolean {
+        if (getSendScene() != "chat_group" || getToUser() != null) {
+            return false
+        }
+        val handled = missingReceiverHandler?.onReceiverMissing(gift) ?: false
+        if (!handled) {
             ToastUtils.show(ResourceUtils.getString(R.string.C0))
-            return false
-        }
-        return super.isGiftEnabled(model)
+        }
+        return true
     }
 
     override fun getExtraData(): Void? = null
@@ -202,7 +224,7 @@
     }
 
     /**
-     * The host's contract; sceneName is compared with "chat_group" in four places here, so that
+     * The host's contract; sceneName is compared with "chat_group" in three places here, so that
      * exact string switches on group behaviour.
      */
     interface DataResource {
@@ -213,4 +235,16 @@
         val sceneName: String
         fun showGroupGiftPanel()
     }
+
+    /**
+     * Optional reaction of the host to a group gift that has no receiver.
+     */
+    interface MissingReceiverHandler {
+        /**
+         * Can be called repeatedly, once for every refused check or send. The gift is null when
+         * the check was made without one. Return true when the host deals with the missing
+         * receiver itself, for example by opening a member picker; false shows the usual toast.
+         */
+        fun onReceiverMissing(gift: GiftInfoModel?): Boolean
+    }
 }
